When a page fails to load, the controller reports the error and then also reports the same page as ready, because the progress still reaches 100. Callers end up treating a failed load as a success. A failed load should produce only the error, and later successful loads should still be reported as ready.

The controller routes two independent event streams into one WebViewCallback. ErrorAdapter forwards every web error to onLoadError. ProgressAdapter forwards completion to onPageReady without condition. The two adapters share no state. The WebView still drives its progress to 100 when the main load fails, for example when the host cannot be reached, so an unreachable URL produces onLoadError followed by onPageReady. A caller that shows an error view on onLoadError and the content on onPageReady probably ends up showing the broken page. QuickDrawController is such a caller: it loads a locale URL through this controller and depends on both callbacks.

The fix is a per-load flag on the controller, loadFailed. The error adapter sets it before it forwards the error. The completion handler reads it, clears it, and calls onPageReady only if it was not set. Clearing it at completion means each load starts clean, including loads that navigateBack starts, because those also end in a completion event. I also clear it in loadUrl. Without that, a failed load that is cut off by a new loadUrl before it reaches 100 would leave the flag set and swallow the new page's ready event. I keep the flag on the outer class and not in either adapter, because both inner classes need it and they already reach the outer callback field the same way. Suppressing onLoadError instead would be wrong, since the error is the real signal.

The header comment states that progress 100 becomes onPageReady. That is no longer true for a failed load, so I reword it. Intermediate progress is still dropped, and the order of callbacks for a successful load does not change.

Two examples. For a failing load, the present code calls onLoadError and then onPageReady. After the fix, it calls only onLoadError. If the caller then calls loadUrl with a working URL, the present code calls onPageReady and so does the fixed code, because loadUrl clears the flag. A test should cover error-then-complete giving no ready event, and the load after a failure being reported as ready.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebView. The constructor attaches a WebErrorClient and a DialogChromeClient, and two
  * inner adapters turn their error and progress events into the single WebViewCallback, with
- * progress 100 becoming onPageReady. The other methods apply settings, load URLs and move back
+ * progress 100 becoming onPageReady unless that load has already reported an error. The other
+ * methods apply settings, load URLs and move back
  * through history. setCallback must be called before any load, since both adapters call the
  * callback directly.
  */
@@ -32,6 +33,7 @@
     private DialogChromeClient      chromeClient    = null;
     private ProgressAdapter         progressAdapter = null;
     private WebViewCallback         callback;
+    private boolean                 loadFailed      = false;
 
 
     public interface WebViewCallback
@@ -49,6 +51,7 @@
         @Override
         public void onWebError(WebView wv, ErrorInfo ei)
         {
+            loadFailed = true;
             callback.onLoadError(wv, ei);
         }
     }
@@ -66,7 +69,13 @@
         @Override
         public void onProgressComplete(WebView webView)
         {
-            callback.onPageReady(webView);
+            // A load that reported an error still reaches 100; it is not reported as ready.
+            boolean failed = loadFailed;
+            loadFailed = false;
+            if (!failed)
+            {
+                callback.onPageReady(webView);
+            }
         }
     }
 
@@ -101,6 +110,7 @@
 
     public void loadUrl(String url)
     {
+        loadFailed = false;
         webView.loadUrl(url);
     }
 
